The xls driver tests leave several write paths unchecked. Transactions are tested only with deletes, so nothing shows that rollback also undoes inserts and updates, or that one commit covers writes to two sheets. Caching turned off is tested only with an INSERT. A catalog read from a stream is shown to refuse only DELETE. Prepared statements are never used for UPDATE or DELETE, and batch counts go unchecked. Nothing puts a value into a column that has a header but no cells. These paths should be pinned down so that regressions in how writes reach the workbook are caught.

The tests drive the driver through DriverManager against a workbook rebuilt for each test. Reading them as a set of write checks, the gaps show up quickly. The caching test with caching=false runs one INSERT into Cities and re-reads it. It never shows that an UPDATE or a DELETE is seen by the next SELECT on the same uncached connection. The stream catalog test proves that DELETE FROM Cities fails with "read-only". INSERT and UPDATE go through different code paths in most drivers, though, and a read-only guard that sits only on the delete path would pass today. The prepared statement test binds parameters only in a SELECT and an INSERT batch, and its comment says openly that the batch counts are not checked.

The transaction test ends with a commit that removes ID 1 (Ann) and ID 3 (Cid), so deletes are covered. No transaction ever inserts or updates. It is also never shown that one commit writes changes to two sheets. A rollback that restores only deleted rows, or a commit that flushes only the last sheet touched, would go unnoticed.

The Cities sheet has a NOTE header with no cells under it. Metadata already reports it as VARCHAR. Nothing ever writes to that column, so the case where the driver must put a cell into an empty column on a later row is not exercised. That case matters because the driver must place the new cell under the header's column index, even though no data cell has ever been there.

All of this is test work and belongs in this file. I want new cases, and a few existing cases sharpened. I loosen no check. The work spreads over seven places. The header comment gets a short addition that names the new coverage. A cities() helper mirrors names(). The caching test is extended, and so is the stream read-only check. A new transaction test follows the existing one, the batch check gains per-entry counts, and two new tests follow the prepared statement test.

The cities() helper is the same idea as names(). It opens its own connection, runs "SELECT CITY FROM Cities ORDER BY CITY" and closes the connection in finally. So it shows what another connection finds in the file. I could keep calling column() on a fresh connection inline, as createTableOverASheetIsRefused does. But the transaction and stream checks need this view several times, and a helper keeps those assertions on one line each, like the names() ones.

In the caching test I keep the existing INSERT and its "[Oslo, Rome]" assertion unchanged and continue from there. An UPDATE turns Rome into Roma and must report 1. The next SELECT without ORDER BY must give "[Oslo, Roma]". An update in place keeps the row's position in the sheet, so sheet order is stable here. A DELETE of Oslo must report 1 and leave "[Roma]". After closing, cities() over a normal connection must also give "[Roma]". That proves the uncached writes reached the file and did not just sit in a per-connection copy. The opening comment of the test said it finds Rome after the INSERT, which stays true, so I only widen it to cover the two further steps.

For the stream catalog I replace the single DELETE probe with a loop over three statements: the same DELETE, an INSERT of Rome, and an UPDATE of Oslo to Rome. Each must throw SQLException with "read-only" in the message. Inside the try I call fail(sql) rather than fail(), so a statement that slips through names itself. The catch takes only SQLException, so the AssertionError from fail still fails the test. After the loop the same connection must still read "[Oslo]". Then, after close, cities() must read "[Oslo]" from book.xls itself. A driver that wrote to the file behind the stream despite refusing would otherwise pass. The existing assertion on DELETE stays exactly as strong; it now sits inside the loop.

The new transaction test turns autocommit off and inserts Eve with only ID and NAME. It updates ID 1 to Abe, then checks through names() that another connection still sees "[Ann, Bob, Cid, Dan]". After rollback names() must give the same list. The statements then run again with their counts asserted as 1, together with an INSERT of Rome into Cities. Before the commit cities() must still be "[Oslo]". After the commit names() must be "[Abe, Bob, Cid, Dan, Eve]". Abe sorts before Bob, and Eve comes last. cities() must be "[Oslo, Rome]". A fresh connection then reads BORN and ACTIVE for ID 5, and both must be null. That mirrors how Cid reads in the first test, since the inserted row has no cells in those columns.

Here is one worked example of what the new lines expect. Under the present tests, a driver whose rollback ignored inserts would pass. A second connection after rollback would then list "[Ann, Bob, Cid, Dan, Eve]", and nothing checks it. Under the new test the assertion right after rollback() expects "[Ann, Bob, Cid, Dan]", so that driver fails at once.

For the batch I keep assertEquals(2, ...) on the array length and add checks that both entries are 1. Each entry inserts exactly one row, and executeUpdate of a single-row INSERT already returns 1 in the earlier test. The comment that said counts were not checked would now be false, so it becomes a statement that both counts are 1. This is a sharpening. A driver answering with SUCCESS_NO_INFO for batch entries would now fail, which is the point of pinning the value.

The prepared update test binds "UPDATE people SET NAME = ? WHERE ID = ?" with Abe and 1 and expects 1. It then reuses the same statement with Zed and 99 and expects 0, which shows that parameters are rebound and not stuck at their first values. It deletes Bob through "DELETE FROM people WHERE NAME = ?" and expects 1. names() must then give "[Abe, Cid, Dan]" under autocommit. Last, "UPDATE people SET BORN = NULL WHERE ID = ?" with 1 must clear the date. A new connection must read Abe, a null BORN and ACTIVE still TRUE, because the UPDATE names only BORN. I deliberately write NULL as a literal rather than calling setNull. Literal NULL in an INSERT is already shown to work, while setNull is not used anywhere in these tests, and I do not want the test to depend on an untested path.

The empty-column test inserts Lima with POP 9000000 and NOTE 'coast' and expects a count of 1. "SELECT NOTE FROM Cities ORDER BY CITY" must give "[coast, null]". Lima sorts before Oslo, and Oslo's missing NOTE cell reads as null, which String.valueOf turns into "null". Reading the workbook back with jxl, row 2 must hold Lima in column 0 and coast in column 2. Row 0 is the header and row 1 is Oslo, so an appended row lands on row 2. A new connection filtering on NOTE = 'coast' must return only Lima.

As for edge cases, every new test starts from the fresh workbook that setUp writes, so the expected lists follow directly from makeBook. Every connection is closed before the workbook is read back with jxl, as insertDeleteAndUpdateReachTheFile and createdTableKeepsItsTypes do, and jxl workbooks are closed after use. Without ORDER BY I rely on sheet order only where the existing tests already do. Everything the new code calls is either already used in this file (DriverManager, PreparedStatement, the jxl getters, the assert methods) or is the new cities() helper, so no imports change.

@@ -4,7 +4,8 @@
  * sheet names as tables and the header cells as column names. They check results over the same
  * connection, through names(), which opens and closes its own connection, or by reading the
  * workbook back with jxl to see what reached the file. Further tests cover catalogs over a
- * directory or an input stream, caching turned off, transactions, and refused statements.
+ * directory or an input stream, caching turned off, transactions that insert, update and delete,
+ * parameterised updates, a column that starts empty, and refused statements.
  */
 package xdbc.jdbc.xls;
 
@@ -132,6 +133,19 @@
 		}
 	}
 
+	/**
+	 * Like names(), for the Cities sheet: a separate connection, closed in finally, sorted by
+	 * city.
+	 */
+	private List<String> cities() throws SQLException {
+		Connection con = connect();
+		try {
+			return column(con, "SELECT CITY FROM Cities ORDER BY CITY");
+		} finally {
+			con.close();
+		}
+	}
+
 	@Test
 	public void selectGivesTypedRowsAndNullForMissingCells() throws Exception {
 		Connection con = connect();
@@ -202,12 +216,19 @@
 
 	@Test
 	public void withoutCachingTheSheetIsReadAgainAfterAWrite() throws Exception {
-		// With caching off, the SELECT after the INSERT reads the sheet again and finds Rome.
+		// With caching off, each SELECT after a write reads the sheet again, so it finds Rome after
+		// the INSERT, Roma after the UPDATE and only Roma after the DELETE.
 		Connection con = DriverManager.getConnection("jdbc:xdbc:xls:" + book.getPath() + "?caching=false");
 		assertEquals("[Oslo]", column(con, "SELECT CITY FROM Cities").toString());
 		con.createStatement().executeUpdate("INSERT INTO Cities (CITY) VALUES ('Rome')");
 		assertEquals("[Oslo, Rome]", column(con, "SELECT CITY FROM Cities").toString());
-		con.close();
+		assertEquals(1, con.createStatement().executeUpdate("UPDATE Cities SET CITY = 'Roma' WHERE CITY = 'Rome'"));
+		assertEquals("[Oslo, Roma]", column(con, "SELECT CITY FROM Cities").toString());
+		assertEquals(1, con.createStatement().executeUpdate("DELETE FROM Cities WHERE CITY = 'Oslo'"));
+		assertEquals("[Roma]", column(con, "SELECT CITY FROM Cities").toString());
+		con.close();
+		// The writes reached the file, so a connection with caching on finds the same row.
+		assertEquals("[Roma]", cities().toString());
 	}
 
 	@Test
@@ -265,14 +286,22 @@
 		con.setInputStream(in);
 		in.close();
 		assertEquals("[Oslo]", column(con, "SELECT CITY FROM Cities").toString());
-		try {
-			// A catalog read from a stream refuses writes with a read-only message.
-			con.createStatement().executeUpdate("DELETE FROM Cities");
-			fail();
-		} catch (SQLException e) {
-			assertTrue(e.getMessage(), e.getMessage().contains("read-only"));
-		}
-		con.close();
+		// A catalog read from a stream refuses every kind of write with a read-only message, and
+		// the rows stay as they were.
+		String[] writes = { "DELETE FROM Cities", "INSERT INTO Cities (CITY) VALUES ('Rome')",
+				"UPDATE Cities SET CITY = 'Rome' WHERE CITY = 'Oslo'" };
+		for (String sql : writes) {
+			try {
+				con.createStatement().executeUpdate(sql);
+				fail(sql);
+			} catch (SQLException e) {
+				assertTrue(e.getMessage(), e.getMessage().contains("read-only"));
+			}
+		}
+		assertEquals("[Oslo]", column(con, "SELECT CITY FROM Cities").toString());
+		con.close();
+		// The file behind the stream is unchanged too.
+		assertEquals("[Oslo]", cities().toString());
 	}
 
 	/** A note right of the header's last column, and an error cell (a boolean cell turned into #DIV/0!). */
@@ -341,6 +370,37 @@
 	}
 
 	@Test
+	public void rollbackUndoesInsertsAndUpdatesAndCommitWritesThem() throws Exception {
+		Connection con = connect();
+		con.setAutoCommit(false);
+		Statement st = con.createStatement();
+		st.executeUpdate("INSERT INTO people (ID, NAME) VALUES (5, 'Eve')");
+		st.executeUpdate("UPDATE people SET NAME = 'Abe' WHERE ID = 1");
+		// Neither change reaches another connection before the commit.
+		assertEquals("[Ann, Bob, Cid, Dan]", names().toString());
+		con.rollback();
+		assertEquals("[Ann, Bob, Cid, Dan]", names().toString());
+		// After the rollback the same statements run again, together with a write to Cities, and
+		// one commit covers both sheets.
+		assertEquals(1, st.executeUpdate("INSERT INTO people (ID, NAME) VALUES (5, 'Eve')"));
+		assertEquals(1, st.executeUpdate("UPDATE people SET NAME = 'Abe' WHERE ID = 1"));
+		assertEquals(1, st.executeUpdate("INSERT INTO Cities (CITY) VALUES ('Rome')"));
+		assertEquals("[Oslo]", cities().toString());
+		con.commit();
+		assertEquals("[Abe, Bob, Cid, Dan, Eve]", names().toString());
+		assertEquals("[Oslo, Rome]", cities().toString());
+		con.close();
+		// The row inserted without BORN or ACTIVE reads those columns as null, like Cid's.
+		con = connect();
+		ResultSet rs = con.createStatement().executeQuery("SELECT BORN, ACTIVE FROM people WHERE ID = 5");
+		assertTrue(rs.next());
+		assertNull(rs.getObject(1));
+		assertNull(rs.getObject(2));
+		assertFalse(rs.next());
+		con.close();
+	}
+
+	@Test
 	public void createTableOverASheetIsRefused() throws Exception {
 		Connection con = connect();
 		try {
@@ -412,12 +472,64 @@
 		ps.setString(1, "Bern");
 		ps.setDouble(2, 130000);
 		ps.addBatch();
-		// Only the number of batch entries is checked, not their counts.
-		assertEquals(2, ps.executeBatch().length);
+		// Each batch entry inserts one row, so both counts are 1.
+		int[] counts = ps.executeBatch();
+		assertEquals(2, counts.length);
+		assertEquals(1, counts[0]);
+		assertEquals(1, counts[1]);
 		con.close();
 		con = connect();
 		// A new connection finds both batch rows next to Oslo, sorted by name.
 		assertEquals("[Bern, Oslo, Rome]", column(con, "SELECT CITY FROM Cities ORDER BY CITY").toString());
+		con.close();
+	}
+
+	@Test
+	public void preparedUpdateAndDeleteWithParameters() throws Exception {
+		Connection con = connect();
+		PreparedStatement ps = con.prepareStatement("UPDATE people SET NAME = ? WHERE ID = ?");
+		ps.setString(1, "Abe");
+		ps.setInt(2, 1);
+		assertEquals(1, ps.executeUpdate());
+		// The same statement runs again with new parameters; ID 99 matches no row.
+		ps.setString(1, "Zed");
+		ps.setInt(2, 99);
+		assertEquals(0, ps.executeUpdate());
+		ps = con.prepareStatement("DELETE FROM people WHERE NAME = ?");
+		ps.setString(1, "Bob");
+		assertEquals(1, ps.executeUpdate());
+		// Under autocommit another connection sees both changes at once.
+		assertEquals("[Abe, Cid, Dan]", names().toString());
+		// Setting BORN to NULL clears Abe's date and leaves ACTIVE as it was.
+		ps = con.prepareStatement("UPDATE people SET BORN = NULL WHERE ID = ?");
+		ps.setInt(1, 1);
+		assertEquals(1, ps.executeUpdate());
+		con.close();
+		con = connect();
+		ResultSet rs = con.createStatement().executeQuery("SELECT NAME, BORN, ACTIVE FROM people WHERE ID = 1");
+		assertTrue(rs.next());
+		assertEquals("Abe", rs.getString(1));
+		assertNull(rs.getObject(2));
+		assertEquals(Boolean.TRUE, rs.getObject(3));
+		assertFalse(rs.next());
+		con.close();
+	}
+
+	@Test
+	public void aColumnWithoutCellsTakesValues() throws Exception {
+		Connection con = connect();
+		// NOTE has a header but no cells until this INSERT gives Lima one; Oslo's stays empty.
+		assertEquals(1, con.createStatement().executeUpdate(
+				"INSERT INTO Cities (CITY, POP, NOTE) VALUES ('Lima', 9000000, 'coast')"));
+		assertEquals("[coast, null]", column(con, "SELECT NOTE FROM Cities ORDER BY CITY").toString());
+		con.close();
+		// The new row follows Oslo in the sheet, with the note in the third column.
+		Workbook w = Workbook.getWorkbook(book);
+		assertEquals("Lima", w.getSheet("Cities").getCell(0, 2).getContents());
+		assertEquals("coast", w.getSheet("Cities").getCell(2, 2).getContents());
+		w.close();
+		con = connect();
+		assertEquals("[Lima]", column(con, "SELECT CITY FROM Cities WHERE NOTE = 'coast'").toString());
 		con.close();
 	}
 
